Updating the role tag list shows the tags in reverse order, and choosing tags after tapping any row but the first inserts into the emptied list at a row it lacks. Tags should appear in the order supplied, whichever row was tapped, and updateTags should need only the tags.

updateTags calls clear() and then passes every tag to insert with the same position. Since position never advances, each new tag lands in front of the previous one. With the default position of 0 and tags A, B, C, the list goes A, then B, A, then C, B, A. AiCreateActivity passes only the list of tags, so it takes this default and gets the reversed order.

The path through onItemClick is worse, because it passes the tapped row as position. That row refers to the list as it was before clear(), and afterwards the list is empty, so only index 0 is valid. If two tags are followed by the add entry and the user taps that entry, position is 2 and the first insert asks for index 2 of an empty list. I expect insert to hand the index to an ordinary list, which would throw an IndexOutOfBoundsException, though that still has to be checked in the base adapter.

Inserting at position plus a running index would correct the order, but it would keep the invalid start for any tapped row above 0. Clamping position to the list size would avoid the invalid index, but for a list that has just been emptied it always means starting at 0. The tapped row therefore has no useful meaning in a full replacement. I append each tag with add, which is already how the add entry goes in, and I drop the position parameter. The call in onSelected then passes only the tags. Any other caller that passes a position would have to drop that argument, which is worth a quick search. The comment above updateTags describes the same-position insertion, so it has to change too.

With the new lines, A, B, C gives A, B, C, and because there are fewer than five tags the add entry still follows them. Tapping row 2 and getting A, B back gives A, B and the add entry, exactly as tapping row 0 does. A test should pin down the order for several tags, a selection made from a row other than the first, an empty result that leaves only the add entry, and five tags that leave none.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Clears the list and passes every tag to insert at the same position, which onItemClick sets
-     * to the tapped row. The placeholder is appended only when fewer than five tags come back, so
-     * five tags leave no add entry.
+     * Replaces the whole list with the given tags and keeps their order. The row that was tapped
+     * to open the picker plays no part, because the list is empty once it has been cleared. The
+     * placeholder is appended only when fewer than five tags come back, so five tags leave no add
+     * entry.
      */
-    fun updateTags(data: List<Data>, position: Int = 0) {
+    fun updateTags(data: List<Data>) {
         clear()
         data.forEach {
-            insert(position, it)
+            add(it)
         }
         if (data.size < 5) {
             add(
@@ -92,7 +93,7 @@
         val data = getItems().filter { it?.id != "-1" }
         RoleTagsActivity.start(activity, data.toMutableList(), object : RoleTagsActivity.Listener {
             override fun onSelected(data: List<Data>) {
-                updateTags(data.toMutableList(), position)
+                updateTags(data.toMutableList())
             }
 
             override fun onCancel() {
